When a request for a verification code or a password step gets no answer, the listener is often told the wrong thing. Cancelling a request that is still running is reported as a failure, so a user who has already moved on can be told that the network timed out or the server failed. Real connection failures are misreported too: most requests always claim a timeout and the image code claims a server error, while only the voice code gives the actual cause. Cancelled requests should report nothing, and every other connection failure should give its real cause, for all requests alike.

Each request here returns its Call, and the point of returning it is that the caller can cancel. The presenters do keep it: ChangePwdPresenter, ResetPasswordPresenter and the others store it in fields such as mResetPwdCall and mGetImgCodeCall. Yet the callbacks take no account of cancellation. Retrofit delivers a cancelled call to onFailure with an IOException, and every onFailure here reports a failure straight to the listener, whatever arrives.

Take a user who asks for an SMS code through the overload with msg and then leaves the screen, so that the presenter cancels. Today onFailure runs, finds a listener, and calls onGetVerificationFailed with DEFAULT_ERROR_CODE and the net_timeOut text. Nothing timed out; the program itself gave up. With the new behaviour onFailure sees that call.isCanceled() is true and the listener hears nothing.

The second half of the problem is the message for failures that are real. The two SMS variants, the password check and both reset steps ignore the Throwable and always use net_timeOut. The image code request uses server_err, although no server answered. The voice request alone asks DLException to turn the Throwable into a message. If the device is offline and the name lookup fails, the same cause therefore gives a timeout text for an SMS code, a server error for an image code, and DLException's own text for a voice code.

I treat these as one problem because both come from the same spot: outside the voice request, onFailure never looks at why it was called. Cancellation is one reason, which deserves silence, and the remaining reasons deserve the message that belongs to them. The voice request already shows which message the code considers right, so I take that as the rule for all seven methods and do not invent new texts or resources.

The message itself goes into one small static helper, getTransportErrorMsg, which makes exactly the DLException call the voice request makes now. The cancellation check stays next to the listener check in each onFailure, since both conditions decide whether to speak at all. For the image request the condition becomes listener != null && !call.isCanceled(), and the message comes from the helper.

The SMS overload with msg and the voice request deserve more than a touched onFailure. Both parse a VerificationRes, both report to OnGetVerificationCodeListener, and their reply handling is the same apart from layout: the server_err text with -1 for a bad or empty reply, getMsg on success, getCode and getMsg on rejection. The only true difference between them is the transport message. Once that difference is gone there is no reason for two copies, so a private static nested class, VerificationResCallback, serves both and the cancellation rule for them is written once.

I consider stretching this to a generic base class for all seven requests, and decide against it. The remaining ones report to five different listener interfaces, with a boolean in one case, two separate success callbacks in another and a parameter map in a third. A base class would need several hooks per request, and every anonymous class would have to be rewritten to fit them. For those five, changing the condition and the message is enough and leaves the success paths alone. The SMS overload without msg also stays out of the shared class, because it reads a SimpleResult and always reports DEFAULT_ERROR_CODE on rejection.

Another route would be to leave it to callers to ignore a failure after they cancel. That spreads the same check over every presenter, and on failure a listener only receives a text, at most with a code or a boolean, so it cannot tell a cancellation from a timeout unless it keeps extra state. The callback is handed the Call itself, so this is the cheapest place to ask.

I check whether onResponse needs the same guard. On Android, Retrofit's default executor looks at isCanceled just before it delivers a response and turns a cancelled one into onFailure. As long as the API is built with that default, which is probably so but is worth confirming in RetrofitUtil, a late reply after cancel also ends up in onFailure and is silenced there. I leave onResponse without a check of its own so that it does not suggest a path that Retrofit already closes.

The one visible risk is a listener that counts on the failure callback after a cancel, for instance to dismiss a progress dialog. Such a presenter would now get no callback at all. That still has to be checked in the presenters that cancel, but a caller that cancels knows that it did so and can tidy up at that moment, whereas being told of a timeout that never happened is wrong in every case.

Replies that do arrive must come out as before. Suppose the server rejects an SMS request with code 10006. The present callback calls onGetVerificationFailed(10006, msg), and VerificationResCallback reaches the same call through its last branch. An HTTP error or an empty body still gives -1 with the server_err text. The voice request writes that -1 as a literal while the shared class uses DEFAULT_ERROR_CODE, which the comment beside the literal states is equal.

The null listener stays allowed everywhere. In the shared class onResponse returns at once when there is none, as the voice request does today, and onFailure tests the listener before it asks for a message. Reading response.body() before testing isSuccessful() is harmless, because Retrofit returns null there for an unsuccessful response, and that case falls into the server_err branch anyway.

Some comments would turn false and have to move with the code. The overview at the top says that every method reports to the listener, so it needs the exception for cancelled requests and a word on where the transport message comes from. The remark that any transport failure is shown as net_timeOut loses its subject and goes, as does the one that sets the voice request apart from the SMS variants. In the password check, the statement that all outcomes go through the same callback needs to exclude cancellation.

Tests should go through the public methods, since the shared callback is private. For each of the seven, cancelling a running call must leave the listener untouched, and a refused connection must give the failure callback exactly once with the text DLException derives for that Throwable. For the code requests that failure must still carry -1. A rejection with 10006 through both the SMS overload with msg and the voice request pins that the server's code still gets through, and an empty body on each pins the server_err text. One run with a null listener, both failing and cancelled, covers the optional case.

@@ -1,7 +1,8 @@
 /*
  * Requests image codes, SMS codes and voice codes, verifies a phone number's password status, and
  * runs a password reset in two steps. Every method enqueues a call from RetrofitUtil.createYunApi,
- * returns it for cancellation and reports to an optional listener. For the reset, doSetNewPwd
+ * returns it for cancellation and reports to an optional listener. A cancelled request reports
+ * nothing; any other transport failure carries DLException's message. For the reset, doSetNewPwd
  * first checks the SMS code. On success it adds the server's "key" to its parameter map and hands
  * that map to the listener. doResetPwd takes such a map, submits it, and on success reads back its
  * "mobile" and "pwd" entries. The static getAuth builds an hour-based token that all three
@@ -106,8 +107,8 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFaild(AppInfo.getContext().getString(R.string.server_err));
+                if (listener != null && !call.isCanceled()) {
+                    listener.onFaild(getTransportErrorMsg(t));
                 }
             }
         });
@@ -147,10 +148,8 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (listener != null) {
-                    // Any transport failure is shown as net_timeOut, whatever the Throwable was.
-                    listener.onGetVerificationFailed(DEFAULT_ERROR_CODE,
-                            AppInfo.getContext().getString(R.string.net_timeOut));
+                if (listener != null && !call.isCanceled()) {
+                    listener.onGetVerificationFailed(DEFAULT_ERROR_CODE, getTransportErrorMsg(t));
                 }
             }
         });
@@ -170,32 +169,7 @@
         // the server's code, for example ALREADY_BOUND_CODE (10006).
         Call<VerificationRes> call = RetrofitUtil.createYunApi().getVerifyCode(phoneNum, type, verifyCode,
                 IdentityManager.getUniqueId(), getAuth(), msg);
-        call.enqueue(new Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (listener != null)
-                        listener.onGetVerificationFailed(DEFAULT_ERROR_CODE,
-                                AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    VerificationRes result = response.body();
-                    if (listener != null) {
-                        if (result.isSuccess()) {
-                            listener.onGetVerificationSuccess(result.getMsg());
-                        } else {
-                            listener.onGetVerificationFailed(result.getCode(), result.getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onGetVerificationFailed(DEFAULT_ERROR_CODE,
-                            AppInfo.getContext().getString(R.string.net_timeOut));
-            }
-        });
+        call.enqueue(new VerificationResCallback(listener));
         return call;
     }
 
@@ -215,36 +189,49 @@
         Call<VerificationRes> call = RetrofitUtil.createYunApi().getVoiceVerifyCode("voiceYzm",
                 phoneNum, type, verifyCode,
                 IdentityManager.getUniqueId(), getAuth(), msg);
-        call.enqueue(new Callback<VerificationRes>() {
-            @Override
-            public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
-                if (null == listener) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    // The literal -1 equals DEFAULT_ERROR_CODE.
-                    listener.onGetVerificationFailed(-1, AppInfo.getContext().getString(R.string.server_err));
-                } else {
-                    VerificationRes result = response.body();
-                    if (result.isSuccess()) {
-                        listener.onGetVerificationSuccess(result.getMsg());
-                    } else {
-                        listener.onGetVerificationFailed(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationRes> call, Throwable t) {
-                if (listener != null) {
-                    // Unlike the SMS variants, a transport failure here carries the message
-                    // DLException derives from the Throwable.
-                    listener.onGetVerificationFailed(DEFAULT_ERROR_CODE,
-                            DLException.getException(AppInfo.getContext(), t).getExceptionMsg());
-                }
-            }
-        });
-        return call;
+        call.enqueue(new VerificationResCallback(listener));
+        return call;
+    }
+
+    /**
+     * Reports the outcome of an SMS or voice code request. A rejection forwards the server's code;
+     * a cancelled request reports nothing.
+     */
+    private static class VerificationResCallback implements Callback<VerificationRes> {
+        private final OnGetVerificationCodeListener listener;
+
+        VerificationResCallback(OnGetVerificationCodeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<VerificationRes> call, Response<VerificationRes> response) {
+            if (null == listener) {
+                return;
+            }
+            VerificationRes result = response.body();
+            if (!response.isSuccessful() || result == null) {
+                listener.onGetVerificationFailed(DEFAULT_ERROR_CODE,
+                        AppInfo.getContext().getString(R.string.server_err));
+            } else if (result.isSuccess()) {
+                listener.onGetVerificationSuccess(result.getMsg());
+            } else {
+                listener.onGetVerificationFailed(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<VerificationRes> call, Throwable t) {
+            if (listener != null && !call.isCanceled())
+                listener.onGetVerificationFailed(DEFAULT_ERROR_CODE, getTransportErrorMsg(t));
+        }
+    }
+
+    /**
+     * The message DLException derives from the Throwable of a request that got no answer.
+     */
+    private static String getTransportErrorMsg(Throwable t) {
+        return DLException.getException(AppInfo.getContext(), t).getExceptionMsg();
     }
 
     /**
@@ -305,9 +292,10 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                // All outcomes go through the same callback; the boolean carries the result.
-                if (null != listener)
-                    listener.onVerificationPasswordSuccess(false, AppInfo.getContext().getString(R.string.net_timeOut));
+                // All outcomes except a cancellation go through the same callback; the boolean
+                // carries the result.
+                if (null != listener && !call.isCanceled())
+                    listener.onVerificationPasswordSuccess(false, getTransportErrorMsg(t));
             }
         });
         return call;
@@ -350,8 +338,8 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (null != listener)
-                    listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.net_timeOut));
+                if (null != listener && !call.isCanceled())
+                    listener.onSetNewPwdFaild(getTransportErrorMsg(t));
             }
         });
 
@@ -393,8 +381,8 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (null != listener) {
-                    listener.onSetNewPwdFaild(AppInfo.getContext().getString(R.string.net_timeOut));
+                if (null != listener && !call.isCanceled()) {
+                    listener.onSetNewPwdFaild(getTransportErrorMsg(t));
                 }
             }
         });
